Confirming a rename or a delete in the cloud grid acts on whatever account is saved at the tile's position, even if the saved list has changed since the tile was drawn or the dialog opened. The wrong account can be overwritten, or newer changes lost. A confirmation should only affect the account the user picked; otherwise saved accounts stay untouched and the grid refreshes.

Both dialogs identify an account purely by the position captured when the tile was bound. The rename handler reloads the accounts on OK and then replaces whatever entry sits at that position. The delete handler has the opposite timing: it loads the list when the button is tapped, holds that copy while the dialog is open, and on Yes removes the position from it and saves the whole copy. Neither asks whether the position still means the same account. Two quick taps on different buttons can probably leave two dialogs stacked, which is enough to put them out of step.

Take a saved list of ftp "Home", dropbox "Work" and ftp "Office", with a rename dialog open for "Work" at position 1. If "Home" is deleted before OK, position 1 holds "Office", and typing "Job" turns that entry into a dropbox account called "Job". With the check in place, the handler compares dropbox "Work" with ftp "Office", saves nothing, refreshes the grid and closes the dialog. For delete, suppose the dialog for "Work" opens and "Office" is then renamed to "Shop". Today Yes saves the older copy, so "Office" comes back. Reloading on Yes finds "Work" still at position 1, removes it and keeps "Shop".

I want the check at the moment of confirmation, against a freshly loaded list, because that is the list about to be saved. Checking only the bounds would avoid an exception for a position past the end, but would still let "Office" be overwritten. Searching the list for a matching account elsewhere is tempting, yet it means guessing when two accounts share a kind and name. Refusing and redrawing is safer, since the user can simply repeat the action on the right tile.

The comparison uses the kind and the account name. I leave the login details out deliberately: another screen may probably refresh them while the grid still holds the old ones, and that should not block a legitimate delete. The cost is that two accounts with the same kind and name cannot be told apart, so a stale dialog could still reach the second of them. The name comparison has to tolerate null, so that an account saved without a name can still be deleted. On a mismatch the name typed into the rename box is lost. I show no message, because the dialog texts come from the label model and I would have to check whether it has a suitable one.

Delete still refreshes the grid and passes it to setBlurViewHeight in either case, since a mismatch may mean the list has become shorter. The main activity only constructs the adapter, notifies it and registers a long-click listener, so nothing changes for it. Tests should pin down a normal rename and delete, a position past the end, a different account at the position, and a change to another account surviving a delete confirmed afterwards.

@@ -199,10 +199,17 @@
                 edittext.setSelection(edittext.getText().length());
                 new AlertDialog.Builder(CloudGridAdapter.this.activity, R.style.AlertDialogStyle).setMessage(CloudGridAdapter.this.lgm.getTitles().getEnter_a_new_name()).setCancelable(false).setView(edittext).setPositiveButton(CloudGridAdapter.this.lgm.getButtons().getOk(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // On OK the accounts are reloaded, and a new AccountDetails replaces the
-                        // entry at this position. Only the three account kinds copy their cloud
-                        // value; for any other kind, cloud keeps the default of the new object.
+                        // On OK the accounts are reloaded. If this tile's account is no longer at
+                        // this position, nothing is saved and the grid is only refreshed.
                         AccountsModel accounts = CloudGridAdapter.this.accountUtils.getAccounts();
+                        if (!CloudGridAdapter.this.isSameAccount(accounts, position, cloud, accountName)) {
+                            CloudGridAdapter.this.notifyDataSetChanged();
+                            dialog.dismiss();
+                            return;
+                        }
+                        // A new AccountDetails replaces the entry at this position. Only the three
+                        // account kinds copy their cloud value; for any other kind, cloud keeps
+                        // the default of the new object.
                         AccountsModel.AccountDetails accountDetails = new AccountsModel.AccountDetails();
                         switch (cloud) {
                             case "dropbox":
@@ -235,17 +242,19 @@
         });
         this.mViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The account list is loaded when the delete button is tapped, and Yes removes the
-                // tapped position from that loaded copy before saving it.
+                // Yes reloads the account list and removes the entry only if this tile's account
+                // is still saved at this position.
                 final AccountUtils accountUtils = new AccountUtils(CloudGridAdapter.this.activity);
-                final AccountsModel accountsModel = accountUtils.getAccounts();
                 new AlertDialog.Builder(CloudGridAdapter.this.activity, R.style.AlertDialogStyle).setMessage(CloudGridAdapter.this.lgm.getTitles().getConfirm_delete()).setCancelable(false).setPositiveButton(CloudGridAdapter.this.lgm.getButtons().getYes(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        accountsModel.item.remove(position);
-                        accountUtils.saveAccounts(accountsModel);
+                        AccountsModel accountsModel = accountUtils.getAccounts();
+                        if (CloudGridAdapter.this.isSameAccount(accountsModel, position, cloud, accountName)) {
+                            accountsModel.item.remove(position);
+                            accountUtils.saveAccounts(accountsModel);
+                        }
                         CloudGridAdapter.this.notifyDataSetChanged();
-                        // After the list shrinks, the grid view is passed to the host's static
-                        // setBlurViewHeight.
+                        // The list may be shorter now in either case, so the grid view is passed
+                        // to the host's static setBlurViewHeight.
                         Push2TvMainActivity.setBlurViewHeight(CloudGridAdapter.this.activity.findViewById(R.id.cloud_grid));
                         dialog.dismiss();
                     }
@@ -258,6 +267,20 @@
         });
         this.mViewHolder.mainLayout.setOnLongClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Tells whether the given list still holds an account of this kind and name at the position.
+     * Login details are not compared, as they may change while the account stays the same.
+     */
+    private boolean isSameAccount(AccountsModel accounts, int position, String cloud, String accountName) {
+        if (position >= accounts.item.size()) {
+            return false;
+        }
+        AccountsModel.AccountDetails current = accounts.item.get(position);
+        String currentName = current.account.first;
+        return cloud.equals(current.cloud)
+                && (accountName == null ? currentName == null : accountName.equals(currentName));
     }
 
     /**
